The feedback form about recording settings forgets everything once it is closed. To rate how well each side is heard, a user has to leave it, make test calls and listen to the recordings, yet the ratings and comment entered so far are gone when the form is opened afresh. Please keep an unfinished report and put it back next time. Ratings for a call direction should return only if the recording settings for that direction are unchanged, because they describe those settings. The comment should always return. A report already offered for sending should not reappear unless it was altered afterwards.

The form asks for four judgements, own voice and the other party's voice on incoming and on outgoing calls, plus a free comment. These are not things a user knows on arrival. They come from making a call, listening to the result and returning, possibly several times. The form is therefore filled in pieces, but the fragment treats it as something completed in one sitting.

In the present lines, `onCreate` only makes a `Settings` object, and `onCreateView` ends by attaching the click listener and returning the view. On the way out, `onDetach` clears `mListener` and nothing else. The answers live only in the widgets. The platform carries widget state across a rotation or a recreated activity, but a form that is closed and opened as a new fragment starts from whatever the layout gives.

What I want is a small persistent draft. The instance state bundle cannot provide it, because it belongs to one fragment record and disappears when the user backs out. A private preferences file survives that and process death too, and it suits a handful of integers and strings. I give it its own name so that clearing the draft with `clear()` cannot touch any other stored setting.

The less obvious part is when a draft is still true. A rating of "my voice on outgoing calls" is a statement about a particular format, quality, audio source and pause. If the user changes the outgoing audio source and then sends the old rating next to the new source, the report misleads whoever reads it. So each direction is stored with a key built from the recording settings that affect it, and its ratings return only when that key matches the current one.

I keep two keys rather than one for the whole form. Format and the two quality values are shared, but the audio source and the pause before recording exist separately for incoming and outgoing calls. With a single key, adjusting the outgoing pause would throw away good incoming ratings, and adjusting one direction at a time is probably how people tune this.

A concrete case: the user picks the third button in `mRgMyQualityInc` and the second in `mRgMyQualityOut`, types "echo" and leaves. Today a new form shows the layout's own initial state and none of that. With the draft, positions 2 and 1 and the text are stored, and the new form checks the same buttons and shows "echo". If the outgoing pause goes from 1 to 2 in between, the outgoing key no longer matches: position 2 is restored for incoming, the outgoing groups stay as the layout has them, and "echo" still returns.

The comment is deliberately not tied to a key. It is text the user typed, it may cover both directions, and it is in plain sight to be corrected. Silently discarding it because a pause value moved would be worse than showing a remark that needs a touch-up.

For the ratings I store the position of the checked button inside its group, not its view id. Resource ids can be renumbered by any build, so a stored id could point at a different view after an update. A position is only wrong if the buttons are reordered in the layout, which is rarer and worth remembering if someone does it. An unanswered group yields -1, since looking up an absent id gives null and `indexOfChild` does not find it. On restore, `getChildAt(-1)` gives null, the `instanceof` test fails, and the group is left alone.

Saving belongs in `onPause`. It runs before the form can disappear, the views still exist at that point, and it also covers switching to the dialler with the form left open. Saving only in `onDetach` would be too late for a process killed in the background. Using the asynchronous `apply()` keeps the pause cheap. Restoring belongs at the end of `onCreateView`, once the widgets are bound. The platform applies its own saved view state after that, so on rotation the widgets end up with what they held, as before.

Then there is the question of when the draft is finished with. `startActivity` on a chooser tells us nothing about whether a message was really sent, so the best available signal is that the report was offered. Right after the chooser starts I remember the complete content of the form, including both recording keys. In `onPause`, if the content still equals what was offered, the draft is cleared; otherwise it is saved. Comparing content avoids change listeners on five widgets, and it handles a user who comes back from the chooser and improves the comment: the content differs, so the new version is kept.

The cost is that someone who dismisses the chooser and then closes the form without changing anything loses the draft. I accept that, because the alternative is every sent report greeting its author on the next visit. Including the recording keys in the comparison matters as well: identical ratings given under different settings are a new report, not the one already offered.

That remembered content has to survive recreation of the fragment, otherwise rotating the screen after sending would turn the offered report back into a draft. It goes into `onSaveInstanceState` and is read back in `onCreate`. If nothing was offered the stored value is null, `equals(null)` is false, and the form is saved normally.

Two limits remain. A fragment that comes back from the back stack still gets its widget state from the platform, so its old ratings can show even if settings changed meanwhile, just as now; the key check governs forms opened afresh. And there is one draft only: opening the form under new settings and leaving it replaces the ratings stored for the old ones. I also rely on a new `Settings` object reading current values, which is probably so but should be checked.

Tests should pin the rules rather than the storage. Rate all four groups, recreate the fragment from scratch and expect the same buttons and comment. Repeat with only an outgoing value changed and expect only the incoming ratings and the comment; repeat with the format changed and expect only the comment. Offer a report, close, reopen and expect no draft; offer, alter the comment, close, reopen and expect the altered text. The last two should also be run with a recreation between offering and closing. The e-mail itself is not part of this: the draft is never read when the message is offered, only the widgets are.

@@ -4,14 +4,19 @@
  * send button. onClick combines those ratings with the app's package details, the recording
  * settings held in the Settings object made in onCreate, and device build fields into one
  * formatted message. It then offers that message through a chooser of apps that handle
- * ACTION_SEND. The hosting activity must implement OnFragmentInteractionListener, which
+ * ACTION_SEND. A report that has not been offered yet is kept as a draft when the fragment pauses
+ * and is put back when the form is opened again; ratings return only while the recording settings
+ * they were given for are unchanged. The hosting activity must implement
+ * OnFragmentInteractionListener, which
  * onButtonPressed forwards to while the fragment is attached.
  */
 package com.PelvoVia.CallRecorder.Fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,14 +46,39 @@
 public class CRSendRecSettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created in onCreate, so it exists before onClick passes it to the settings check and reads
-     * its call-record values.
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "CRSendRecSettingsDraft";
+
+    /**
+     * Recording settings each direction had when its ratings were stored.
+     */
+    private static final String DRAFT_RECORDING_INC = "recordingInc";
+    private static final String DRAFT_RECORDING_OUT = "recordingOut";
+
+    private static final String DRAFT_MY_QUALITY_INC = "myQualityInc";
+    private static final String DRAFT_MY_QUALITY_OUT = "myQualityOut";
+    private static final String DRAFT_COMPANION_QUALITY_INC = "companionQualityInc";
+    private static final String DRAFT_COMPANION_QUALITY_OUT = "companionQualityOut";
+    private static final String DRAFT_COMMENT = "comment";
+
+    private static final String STATE_OFFERED_REPORT = "offeredReport";
+
+    /**
+     * Position stored for a group in which no button is checked.
+     */
+    private static final int NOT_RATED = -1;
+
+    /**
+     * Created in onCreate, so it exists before onCreateView compares the draft with its
+     * call-record values and before onClick passes it to the settings check and reads them.
      */
     private Settings settings;
 
     /**
      * Each group rates how well one side is heard: own voice or the other party's, on incoming
-     * (Inc) or outgoing (Out) calls. The label of each checked button is copied into the message.
+     * (Inc) or outgoing (Out) calls. The label of each checked button is copied into the message;
+     * the draft stores its position within the group.
      */
     private RadioGroup mRgMyQualityInc,
             mRgMyQualityOut,
@@ -58,6 +88,12 @@
     private Button mBtnSend;
 
     /**
+     * Content of the form when it was last offered to the chooser, or null if it never was. While
+     * the form still has this content there is nothing left to keep as a draft.
+     */
+    private String mOfferedReport;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
      */
@@ -74,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new Settings(getActivity());
+        if (savedInstanceState != null) {
+            mOfferedReport = savedInstanceState.getString(STATE_OFFERED_REPORT);
+        }
         getArguments();
     }
 
@@ -94,6 +133,9 @@
         // The fragment itself handles the click, and onClick tells this button apart by comparing
         // view ids.
         mBtnSend.setOnClickListener(this);
+
+        // When the fragment is recreated, the platform applies its own saved view state after this.
+        restoreDraft();
 
         return view;
     }
@@ -119,6 +161,24 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chooser does not tell whether the message was really sent, so a report counts as
+        // finished once it was offered and has not been altered since.
+        if (reportContent().equals(mOfferedReport)) {
+            getDraft().edit().clear().apply();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_REPORT, mOfferedReport);
     }
 
     @Override
@@ -209,9 +269,95 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             // The chooser lets the user pick the sending app each time.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.dialog_title_Chooser)));
-        }
-    }
-
+            mOfferedReport = reportContent();
+        }
+    }
+
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ratings and the comment, together with the recording settings they belong to.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_RECORDING_INC, recordingKey(true))
+                .putInt(DRAFT_MY_QUALITY_INC, checkedPosition(mRgMyQualityInc))
+                .putInt(DRAFT_COMPANION_QUALITY_INC, checkedPosition(mRgCompanionQualityInc))
+                .putString(DRAFT_RECORDING_OUT, recordingKey(false))
+                .putInt(DRAFT_MY_QUALITY_OUT, checkedPosition(mRgMyQualityOut))
+                .putInt(DRAFT_COMPANION_QUALITY_OUT, checkedPosition(mRgCompanionQualityOut))
+                .putString(DRAFT_COMMENT, mComment.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the draft back into the form. The ratings of a direction are skipped if its recording
+     * settings have changed, because they describe the old ones; the comment always returns.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (recordingKey(true).equals(draft.getString(DRAFT_RECORDING_INC, null))) {
+            checkPosition(mRgMyQualityInc, draft.getInt(DRAFT_MY_QUALITY_INC, NOT_RATED));
+            checkPosition(mRgCompanionQualityInc, draft.getInt(DRAFT_COMPANION_QUALITY_INC, NOT_RATED));
+        }
+        if (recordingKey(false).equals(draft.getString(DRAFT_RECORDING_OUT, null))) {
+            checkPosition(mRgMyQualityOut, draft.getInt(DRAFT_MY_QUALITY_OUT, NOT_RATED));
+            checkPosition(mRgCompanionQualityOut, draft.getInt(DRAFT_COMPANION_QUALITY_OUT, NOT_RATED));
+        }
+        if (draft.contains(DRAFT_COMMENT)) {
+            mComment.setText(draft.getString(DRAFT_COMMENT, ""));
+        }
+    }
+
+    /**
+     * Joins the recording settings that affect how calls of one direction sound.
+     */
+    private String recordingKey(boolean incoming) {
+        String common = settings.getCallRecord().getFormatFile()
+                + "|" + settings.getCallRecord().getQualityAAC()
+                + "|" + settings.getCallRecord().getQualityWAV();
+        if (incoming) {
+            return common + "|" + settings.getCallRecord().getAudioSourceInc()
+                    + "|" + settings.getCallRecord().getPauseBeforeRecordInc();
+        }
+        return common + "|" + settings.getCallRecord().getAudioSourceOut()
+                + "|" + settings.getCallRecord().getPauseBeforeRecordOut();
+    }
+
+    /**
+     * Everything that makes one report differ from another, used only for comparison.
+     */
+    private String reportContent() {
+        return recordingKey(true)
+                + "|" + recordingKey(false)
+                + "|" + checkedPosition(mRgMyQualityInc)
+                + "|" + checkedPosition(mRgCompanionQualityInc)
+                + "|" + checkedPosition(mRgMyQualityOut)
+                + "|" + checkedPosition(mRgCompanionQualityOut)
+                + "|" + mComment.getText().toString();
+    }
+
+    /**
+     * Position of the checked button, or NOT_RATED. Positions are stored instead of view ids
+     * because ids may be renumbered by any build.
+     */
+    private int checkedPosition(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? NOT_RATED : group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the button at the position; the group stays as it is if there is no such button.
+     */
+    private void checkPosition(RadioGroup group, int position) {
+        View button = group.getChildAt(position);
+        if (button instanceof RadioButton) {
+            group.check(button.getId());
+        }
+    }
 
     /**
      * This interface must be implemented by activities that contain this
